Form pages show a live "typed/max" counter under text fields, but the limit is only for show. Nothing stops a form from being sent with more characters than the counter allows, and the counter looks the same at 141/140 as at 12/140. It also stays blank until the first keystroke, so a field that opens with text in it shows no count. Form pages should be able to refuse over-long input with a message, the counter should show from the start, and it should stand out once the limit is passed.

Today `showCount` attaches a `TextWatcher` to the field and, in `afterTextChanged`, writes `s.length() + "/" + max` into the count view. Its own comment says the count is not capped by max and that nothing shows until the first edit. `required` trims the input, shows `emptyText` when the trimmed text is empty, and otherwise returns it. The two helpers know nothing about each other. The `max` given to `showCount` is used only to build a string, and `required` has no idea a limit exists.

That leaves three gaps. A field can hold any number of characters, and the page sends it anyway. Under a 200-character counter, the advice page would send 250 characters, and the user only learns of the limit if the server refuses. The counter gives no warning either: "201/200" looks exactly like "20/200". Finally, the count is written only from the watcher. When a field already has text before `showCount` is called, or when the page opens with an empty field, the view keeps its layout text until the user types. A page that fills in an existing value and then attaches the counter shows no count for that value.

I want a form page to be able to say "this field is required and may have at most N characters" in the same call it already uses to read the field. The limit stays opt-in. Existing calls such as `required(codeEditText, "请输入验证码")` must keep their meaning exactly. So the two-argument `required` stays as it is in signature and behaviour, and it delegates to a new four-argument form. That form takes `max` and `tooLongText`, and `max <= 0` means no limit. The old method passes 0 and null, so it goes through the same trimming and the same empty check as before and returns the same trimmed string.

I could make `required` pick up the limit from an earlier `showCount` call by storing a map from field to max. I reject that. It hides the link between two calls, makes the result of `required` depend on call order, and would silently change the behaviour of every page that already uses both helpers. Passing the limit explicitly keeps each call honest and leaves current callers untouched.

The real question is which length to check. `required` returns the trimmed text, while the counter shows the untrimmed `s.length()`. If I checked the trimmed length, a field of 199 letters plus two trailing spaces would show "201/200" while the page accepts it. If I checked the untrimmed length, the user could never be refused while the counter looks fine, or accepted while it looks wrong. I check the raw, untrimmed length so the check agrees with the number on screen. The empty check still uses the trimmed text, exactly as now, and the empty check runs first. So a field of only spaces still gets `emptyText`, even if those spaces exceed the limit.

For the refusal text, the caller supplies `tooLongText`. If it passes null with a positive max, I build "最多输入" + max + "字" instead of handing null to `showTextDialog`. That keeps the dialog from showing nothing and matches the Chinese wording the other messages use. As with an empty field, the method shows the dialog and returns null, so callers can keep their existing pattern of checking for null and returning.

For the counter, I move the text update into a private helper that both the watcher and `showCount` itself call. After attaching the watcher, `showCount` calls the helper once with `editText.getText()`, so the count appears immediately. A field with no text now shows "0/200" right away instead of nothing. A field pre-filled with 12 characters and max 140 shows "12/140" before any edit. Callers will notice this: the count view no longer keeps its layout text until the first keystroke. The task asks for exactly that.

The same helper handles the warning colour. Before attaching anything, `showCount` captures the view's own `ColorStateList` through `getTextColors()`. The helper sets `Color.RED` when `s.length() > max` and restores the captured colours otherwise. The comparison is strict, so exactly `max` characters is still within the limit and stays normal. 140 of 140 keeps the normal colour, and 141 turns red. That matches the check in `required`, which also refuses only when the length is greater than max. Restoring the captured `ColorStateList` instead of a fixed colour keeps whatever style the layout gave the view, including any state-dependent colours. The captured value has to be `final` for the anonymous watcher to use it, like `countView` and `max` already are.

Some examples with max 140 show the differences. Twelve typed characters show "12/140" in the normal colour, as now. With 141 characters, the present code shows "141/140" in the normal colour and `required` returns the text. Under the new code the counter is red, and the four-argument `required` with max 140 shows the too-long text and returns null, while the two-argument `required` still returns the trimmed text. With "  ab " and max 3, the raw length is 5. The new form refuses it, while the two-argument form still returns "ab". That is the deliberate consequence of matching the counter.

Two things need new imports: `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on. The comment in the file header that lists the helpers needs to mention the optional limit and the counter's new behaviour. The inline comment about the count not being capped and nothing showing until the first edit moves into the helper and has to drop the "until the first edit" part, since that is no longer true. The Javadoc of `showCount` and the new `required` get matching notes.

Tests should pin down several things. The two-argument `required` behaves exactly as before for empty, spaces-only, and padded input. The four-argument form accepts exactly `max` raw characters and refuses `max + 1` with the given text or the built default. A spaces-only field gets `emptyText` rather than the length message. `max <= 0` disables the limit. For the counter, the view shows "0/max" right after `showCount` on an empty field and the pre-filled length on a filled one. The colour flips to red at `max + 1` and back to the original colours when the text is shortened to `max` again.

@@ -3,11 +3,14 @@
  * text. Every network callback resolves the task's XYGGHttpInformation and asks the subclass for
  * the matching text. A non-null progressText opens a dialog before the reply and closes it after.
  * A non-null failedText turns a server refusal into a dialog with the server's msg, and any other
- * failure into a dialog with that text. Helpers supply the login token, read required fields and
- * show live character counts.
+ * failure into a dialog with that text. Helpers supply the login token, read required fields
+ * (optionally refusing text longer than a limit) and show character counts, which appear as soon
+ * as the counter is attached and turn red once the limit is passed.
  */
 package com.welvatro.hm_xygg.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -112,20 +115,36 @@
 	 * 去掉首尾空格后的输入；为空时提示 emptyText 并返回 null
 	 */
 	protected String required(EditText editText, String emptyText) {
+		return required(editText, emptyText, 0, null);
+	}
+
+	/**
+	 * 同 required(editText, emptyText)，另外超过 max 个字时提示 tooLongText 并返回 null；
+	 * max 不大于 0 时不限字数；tooLongText 为 null 时提示 "最多输入max字"
+	 */
+	protected String required(EditText editText, String emptyText, int max,
+			String tooLongText) {
 		// The text is trimmed, so input of only spaces counts as empty. For example, "  ab "
-		// returns "ab".
-		String text = editText.getText().toString().trim();
+		// returns "ab". The limit is checked on the untrimmed length, the same number that
+		// showCount shows, so "  ab " with max 3 is refused.
+		String raw = editText.getText().toString();
+		String text = raw.trim();
 		if (isNull(text)) {
 			showTextDialog(emptyText);
+			return null;
+		}
+		if (max > 0 && raw.length() > max) {
+			showTextDialog(tooLongText != null ? tooLongText : "最多输入" + max + "字");
 			return null;
 		}
 		return text;
 	}
 
 	/**
-	 * 输入时在 countView 上显示 "已输入字数/max"
+	 * 在 countView 上显示 "已输入字数/max"：调用时立即显示，输入时更新；超过 max 时用红色显示
 	 */
 	protected void showCount(EditText editText, final TextView countView, final int max) {
+		final ColorStateList normalColors = countView.getTextColors();
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,10 +156,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The count is s.length() and is not capped by max. For example, 12 characters
-				// with max 140 show "12/140". Nothing is shown until the first edit.
-				countView.setText(s.length() + "/" + max);
+				updateCount(s, countView, max, normalColors);
 			}
 		});
+		// Text already in the field, such as a value filled in before this call, is counted at
+		// once instead of waiting for the first edit. An empty field shows "0/max".
+		updateCount(editText.getText(), countView, max, normalColors);
+	}
+
+	private void updateCount(CharSequence s, TextView countView, int max,
+			ColorStateList normalColors) {
+		// The count is s.length() and is not capped by max. For example, 12 characters with
+		// max 140 show "12/140" in the view's own colours, and 141 show "141/140" in red.
+		countView.setText(s.length() + "/" + max);
+		if (s.length() > max) {
+			countView.setTextColor(Color.RED);
+		} else {
+			countView.setTextColor(normalColors);
+		}
 	}
 }
